On the scanning screen, the only way to zoom the camera is with the volume keys. Nothing on screen hints at this, and it is awkward while holding the phone up to a distant target. Users should be able to zoom by pinching the camera preview with two fingers: spreading them zooms in, closing them zooms out. A gesture that begins on the top or bottom bar must not zoom, and a pinch must never also press a button or reach the views beneath. Ordinary taps, the bar buttons and the volume keys must keep working as they do now.

The key handler holds the zoom control I can see. KEYCODE_VOLUME_UP calls glView.setCameraZoom(true) and KEYCODE_VOLUME_DOWN calls glView.setCameraZoom(false), each behind a null check, and volume up returns true so the system volume never sees the key. The camera can therefore already zoom in both directions. What is missing is a way to ask for it by touch, which is the first thing most people try on a camera preview.

The zoom call takes only a boolean. It says which way to go, not how far, so I treat each call as one step of zoom, though the size of that step still has to be checked in GLView. A pinch, on the other hand, is continuous. The core of the work is turning a changing finger distance into separate steps, without changing GLView's interface from here.

The platform's ScaleGestureDetector fits this well. When onScale returns false, the detector keeps measuring from the last accepted event, and when it returns true, the reference moves to the current span. So I accept an event only when it has produced a zoom step. Small movements then add up until they are worth a step, and I need no running total of my own.

I set the step ratio at 1.1. Suppose a pinch is recognised with the fingers 400 pixels apart and they spread to 430: the ratio is 1.075, nothing happens, and the reference stays at 400. At 450 the ratio is 1.125, so the camera zooms in once and 450 becomes the new reference. Closing back to 400 gives about 0.889, which is below 1 / 1.1, or about 0.909, and the camera zooms out once. Today none of those movements causes any zoom from this activity.

A single event causes at most one step, even if the fingers jump a long way. The excess is dropped, because accepting the event moves the reference to the new span. I prefer that to a loop issuing several calls: a burst of camera zoom requests from one touch event is harder to control, and the user can simply keep spreading. The ratio is a matter of feel, so it belongs in one named constant.

The next question is where to listen. A touch listener on one of the overlay views would depend on which view is on top, and a listener that consumes touches would keep them from whatever lies below. The activity already intercepts keys in dispatchKeyEvent, so dispatchTouchEvent is the natural counterpart. It sees every touch first, whatever is stacked over the preview, and can still pass ordinary touches on through super.

Seeing every touch also means seeing the ones on the bars. The shared layout parameters place the overlays below easy_ar_top and above easy_ar_bottom, so the preview covers only the middle of the screen. I decide on ACTION_DOWN whether the gesture belongs to the preview, by comparing the raw touch position with glView's location and size on screen. That answer holds for the whole gesture, so a finger that starts on a bar and slides onto the preview does not begin to zoom.

For example, take a preview 1080 wide and 1600 high with its top left corner at (0, 150). A first touch at (500, 900) becomes (500, 750) within the preview and may lead to a pinch. A first touch at (500, 100) becomes (500, -50), so the gesture goes straight to super and never reaches the detector. The second finger may land anywhere, since people do not aim both fingers with care.

That freedom brings a side effect. A second finger could land on the flashlight or camera button, and lifting it might count as a click. Once the detector reports that a pinch has begun, I therefore send the views a single ACTION_CANCEL and keep the rest of the gesture to myself. The cancel is a copy of the current event with its action changed, and it is recycled afterwards. The finger left on the screen after a pinch cannot trigger anything either, because touches flow to the views again only at the next ACTION_DOWN.

Until a pinch is recognised, events still go on to super as they do today. A plain tap on the preview therefore behaves as before, and so does a drag with one finger. That matters because GLView may handle taps itself, which I have not confirmed, and withholding touches from the start could break it.

On newer platform versions the detector also reads a double tap followed by a drag as a scale gesture. That would turn a one-finger movement into zoom and take it away from the views, which goes beyond a two-finger pinch. I switch it off with setQuickScaleEnabled(false), guarded by a KITKAT check because the method first appears in that version. On earlier versions the detector has no such mode, so there is nothing to switch off.

Lifecycle order matters too. The views appear either at once in initData or later, after the permission answer, so glView can be null when a touch arrives. In that case the position test answers false and the touch goes to super. I build the detector in initData ahead of the permission check, so it exists before either route can create the views. The zoom call keeps its null check as well, now in one small method that keys and pinches share.

The volume keys keep their exact behaviour. The handler does not look at the key action, so the down and up events of one press each make a zoom call today, and they still will. Whether that is intended is a separate matter that I leave alone. The generated view binding calls onClick with the pressed view, and AbsClockHelper starts this activity with a plain Intent; neither has to change, because no existing signature or extra is touched.

A test should feed two-pointer MotionEvents through dispatchTouchEvent and count zoom calls: none for a spread within the ratio, one in the right direction once it is passed, and none when the first finger starts on a bar. It should also check that the views receive exactly one cancel when a pinch begins and nothing more until the next touch down, and that a tap on the preview still arrives whole. A last case should send touches while glView is null, as happens before permission is granted. The ratio itself is best judged by hand on a real device.

@@ -4,13 +4,17 @@
  * firework is launched at the centre and a beep is queued on the play service. When that
  * firework's animation ends, the activity returns RESULT_OK and closes. The views are created
  * either straight away in initData or later in onRequestPermission, so every use of glView is
- * null-checked.
+ * null-checked. The volume keys and a two-finger pinch that begins on the preview zoom the
+ * camera.
  */
 package com.garretix;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,23 @@
      * easy_ar_bottom; it is built in initData, so addView and onFound must run after that.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * How far the fingers must spread, as a ratio, before the camera zooms in once. Closing them by
+     * the same ratio zooms out once.
+     */
+    private static final float PINCH_STEP = 1.1f;
+    /**
+     * Recognises pinches on the preview; it is built in initData, before addView can run.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True if the current gesture began on the preview; one that began on a bar never zooms.
+     */
+    private boolean pinchAllowed;
+    /**
+     * True from the start of a pinch until the next gesture begins; the views get no touches then.
+     */
+    private boolean pinchTaken;
     
     @Override
     protected int getLayoutId() {
@@ -64,6 +85,11 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.easy_ar_top);
         params.addRule(RelativeLayout.ABOVE, R.id.easy_ar_bottom);
+        pinchDetector = new ScaleGestureDetector(getContext(), pinchListener);
+        // Only two fingers may zoom, so the double-tap-and-drag scaling is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
         // When checkPermission returns false the views are added at once; otherwise addView waits
         // for onRequestPermission.
         if (!checkPermission(needPermissions)) {
@@ -137,16 +163,12 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (glView != null) {
-                    glView.setCameraZoom(true);
-                }
+                zoomCamera(true);
                 // Returning true skips super.dispatchKeyEvent, so the volume keys never reach the
                 // system volume while this screen is shown.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (glView != null) {
-                    glView.setCameraZoom(false);
-                }
+                zoomCamera(false);
                 return true;
             case KeyEvent.KEYCODE_CAMERA:
                 return true;
@@ -154,6 +176,71 @@
                 return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+    
+    private void zoomCamera(boolean zoomIn) {
+        if (glView != null) {
+            glView.setCameraZoom(zoomIn);
+        }
+    }
+    
+    ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchTaken = true;
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = detector.getScaleFactor();
+            if (ratio >= PINCH_STEP) {
+                zoomCamera(true);
+                return true;
+            }
+            if (ratio <= 1 / PINCH_STEP) {
+                zoomCamera(false);
+                return true;
+            }
+            // Returning false lets the detector go on measuring from the last zoom step.
+            return false;
+        }
+    };
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchAllowed = isOnPreview(event);
+            pinchTaken = false;
+        }
+        if (!pinchAllowed) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean takenBefore = pinchTaken;
+        pinchDetector.onTouchEvent(event);
+        if (!pinchTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!takenBefore) {
+            // The views saw the start of this gesture, so they are told once that it is over for
+            // them; otherwise a finger resting on a button could still click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+    
+    private boolean isOnPreview(MotionEvent event) {
+        if (glView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        glView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < glView.getWidth() && y >= 0 && y < glView.getHeight();
     }
     
     @OnClick({R.id.easy_ar_back, R.id.easy_ar_flashlight, R.id.easy_ar_camera})
